Conversations in Ba Sing Guh go wrong when the character who should speak is not around. At the counter, one answer without the official skips the remaining questions and goes straight to the counter scene. Joo Dee's replies vanish although the story moves on. Long Feng's and Miroh's scene lines can appear without a name, and Bosco's line is credited to the king. Replies should still reach the player, through the same character nearby or else the narrator. Scene lines should carry the right name, and unanswered counter questions must never count as answered.

The trouble starts in the two-argument `regel`. It accepts a nullable `spreker` and always builds a `Praat.Regel` with an empty name key. With an entity that is fine, because the name presumably comes from the entity. Without one, the line has neither an entity nor a name. The file already has a form for this, described as a line with a fixed name key and no speaking entity, meant for characters who may be absent. The places that look a character up at run time simply do not use it.

The king's scene shows two versions of the problem. Long Feng's line `koning.2` goes through `regel(longFeng, ...)`, and the comment above it admits that he may be null and that his line then has no entity. Bosco's line `koning.5` is handled differently: if Bosco is not found, the king becomes the speaker. That avoids a nameless line, but it credits the king with a line the code otherwise gives to Bosco. After the Pai Sho game, all three lines pass whatever `PaiShoSpel.miroh(p)` returns to the same two-argument helper, and I assume that can be null as well.

The counter is the most serious case because it affects progress. The next question is opened only when `nr + 1 < LOKET_VRAGEN && spreker != null`. If the official is missing, that condition fails in exactly the same way as when the questions run out, so the code falls into the ending path. A lost entity is treated as a completed form.

Take a player who picks option 2 on question 0 while `spreker` is null. Today the reply is skipped, 1 is below 3 but the null test fails, and the conversation closes on its way to the counter scene with two questions never asked. With the new lines, if an official is found nearby, that official says `loket.antwoord.0.2`, the counter becomes 1 and question 1 opens. If nobody is found, the narrator gives the reply, the conversation closes and the method returns before the scene.

I separate the two conditions rather than merely dropping the null test, because `vraag` needs an entity to open a question on. Opening one with a null entity might work, but that depends on how `Praat.open` treats it, and there is no place in that call for a fallback name. Closing without finishing is the honest result: these lines do not advance the story, so the player can talk to the official again. That conversation should then begin from the first question, which is worth confirming while testing.

The last question behaves differently on purpose. With `nr` equal to 2, 3 is not below 3, so nothing is left to ask whether or not the official is present. In that case the counter scene should still follow, as it does today. The only difference is that the final reply is no longer lost, since the narrator delivers it when no official is in reach.

Joo Dee has a quieter form of the same fault. Her two replies sit inside `if (spreker instanceof GuhNpcEntity npc)`, while the narrator's line about the followers and the advance from step 8 come after it. A player who chooses option 1 with a null speaker gets no `joo_dee.antwoord.1` and no `joo_dee.knabbeltekort`, yet the line still moves past 8. I keep the advance, because every question has been put at that point, and make sure both replies are delivered. Only the `herstart` animation still depends on having an NPC.

Before falling back to the narrator, I look for a character of the same kind within 16 blocks. A null speaker probably means that the entity behind the open dialogue can no longer be resolved, for instance after it was unloaded and loaded again, and then a perfectly good official or Joo Dee may be standing right there. A speaker that was handed over is always used as it is, so the ordinary conversation involves no search. Sixteen blocks matches the distance at which the king's scene looks for Long Feng.

The narrator is not a new idea here. `tophGeleerd` already says `toph.geleerd` through Toph when she is found and through `E2H3Aarde.verteller` when she is not. I turn that choice into a small shared helper and let the counter and Joo Dee use it too. Toph's own result stays the same: the same key goes to her or to the narrator, depending on the same lookup. One shared rule is better than three slightly different branches.

For scenes I prefer a fixed name to the narrator, since these are lines of dialogue and not narration. The new `regel` overload leaves a present speaker exactly as it is now, with the empty name key, and uses the given key only when the entity is null. With Long Feng missing, `koning.2` today has a null entity and the key `""`; afterwards it carries a name key built from his kind id, probably `entity.guhs.guh_npc.long_feng_mika`. I build that key from the kind so it cannot drift from the id, but the language files need a check to confirm that the entries for Long Feng and Miroh exist. Bosco is not a `GuhNpcEntity` kind, so his name comes from his entity type's description id.

The callers do not change. The Pai Sho code still calls `paiShoKlaar` with the player and the winner character, and the blindfold code still calls `tophGeleerd` with only the player. The step numbers, text keys and option indices remain as they are, so a saved story continues where it was. The comments on the king's scene and on the counter have to change along with the code, because both describe the present fallback as intended.

A test should pin down the counter first: a null speaker on question 0 with no official in range must not start the counter scene, the same answer with an official nearby must open question 1, and a null speaker on question 2 must still finish. For Joo Dee, both reply keys should arrive with or without an entity, together with the advance from 8. For the king's scene and the Pai Sho scene, it is enough to check that every line has either an entity or a non-empty name key, and that `koning.5` is never attributed to the king.

@@ -265,8 +265,38 @@
     // ─── Regels en helpers ───────────────────────────────────────────────────
 
     private static Praat.Regel regel(@Nullable net.minecraft.world.entity.Entity spreker, String key) {
-        // Line spoken by an entity. The name key is left empty.
+        // Line spoken by an entity. The name key is left empty, so a null spreker gives a line
+        // without a name.
         return new Praat.Regel(spreker, "", "quest.guhs.einde2_h3_aarde." + key);
+    }
+
+    /** Line for a speaker who may be absent; without an entity it carries naamKey instead. */
+    private static Praat.Regel regel(@Nullable net.minecraft.world.entity.Entity spreker, String naamKey,
+            String key) {
+        return spreker != null ? regel(spreker, key) : van(naamKey, key);
+    }
+
+    /** Name key of an NPC kind. */
+    private static String naam(GuhNpcEntity.Kind kind) {
+        return "entity.guhs.guh_npc." + kind.id();
+    }
+
+    /** De spreker zelf, of als die weg is een bewoner van dezelfde soort binnen 16 blokken. */
+    @Nullable
+    private static net.minecraft.world.entity.Entity ofBij(ServerPlayer p,
+            @Nullable net.minecraft.world.entity.Entity spreker, GuhNpcEntity.Kind kind) {
+        return spreker != null ? spreker
+                : bij(p, GuhNpcEntity.class, e -> ((GuhNpcEntity) e).getKind() == kind, 16);
+    }
+
+    /** Laat de spreker de regel zeggen, of de verteller als er geen spreker is. */
+    private static void zegOfVertel(ServerPlayer p, @Nullable net.minecraft.world.entity.Entity spreker,
+            String key) {
+        if (spreker != null) {
+            E2H3Aarde.zeg(p, spreker, key);
+        } else {
+            E2H3Aarde.verteller(p, key);
+        }
     }
 
     /**
@@ -331,14 +361,19 @@
         // nr is the question just answered. The reply key combines it with the choice, for example
         // "loket.antwoord.1.2".
         int nr = E2H3Aarde.LIJN.teller(p, "loket");
-        if (spreker != null) {
-            E2H3Aarde.zeg(p, spreker, "loket.antwoord." + nr + "." + optie);
-        }
+        net.minecraft.world.entity.Entity loketguh = ofBij(p, spreker, GuhNpcEntity.Kind.LOKETGUH);
+        zegOfVertel(p, loketguh, "loket.antwoord." + nr + "." + optie);
         // With nr 1, 2 is below 3, so question 2 follows. With nr 2, 3 is not below 3, so the
-        // dialogue ends. A null speaker also ends it early, because vraag needs an entity.
-        if (nr + 1 < LOKET_VRAGEN && spreker != null) {
+        // dialogue ends.
+        if (nr + 1 < LOKET_VRAGEN) {
+            // vraag needs an entity. Without one the dialogue closes unfinished: no scene and no
+            // step, so the open questions do not count as answered.
+            if (loketguh == null) {
+                Praat.sluit(p);
+                return;
+            }
             E2H3Aarde.LIJN.teller(p, "loket", nr + 1);
-            vraag(p, spreker, nr + 1);
+            vraag(p, loketguh, nr + 1);
             return;
         }
         // Geen volgende vraag: het gesprek sluit en de loketscène speelt.
@@ -382,11 +417,7 @@
         // line instead.
         net.minecraft.world.entity.Entity toph = bij(p, GuhNpcEntity.class,
                 e -> ((GuhNpcEntity) e).getKind() == GuhNpcEntity.Kind.TOPH_GUH, 48);
-        if (toph != null) {
-            E2H3Aarde.zeg(p, toph, "toph.geleerd");
-        } else {
-            E2H3Aarde.verteller(p, "toph.geleerd");
-        }
+        zegOfVertel(p, toph, "toph.geleerd");
         p.sendSystemMessage(net.minecraft.network.chat.Component
                 .translatable("quest.guhs.einde2_h3_aarde.aarde_geleerd")
                 .withStyle(net.minecraft.ChatFormatting.GOLD));
@@ -459,10 +490,11 @@
         // 'a' maps to gewonnen and 'b' to verloren. Any other char, including an unexpected one,
         // counts as gelijk.
         String uitslag = wie == 'a' ? "gewonnen" : wie == 'b' ? "verloren" : "gelijk";
+        String naam = naam(GuhNpcEntity.Kind.OOM_MIROH);
         Praat.scene(p, PAI_SHO_KLAAR, List.of(
-                regel(miroh, "miroh.pai_sho." + uitslag),
-                regel(miroh, "miroh.pai_sho.hoop"),
-                regel(miroh, "miroh.pai_sho.tafel")));
+                regel(miroh, naam, "miroh.pai_sho." + uitslag),
+                regel(miroh, naam, "miroh.pai_sho.hoop"),
+                regel(miroh, naam, "miroh.pai_sho.tafel")));
     }
 
     private static void mirohThee(GuhNpcEntity npc, ServerPlayer p) {
@@ -542,13 +574,13 @@
             return;
         }
         Praat.sluit(p);
-        // The reply lines need an entity. Without one, only the narrator line and the advance
-        // happen.
-        if (spreker instanceof GuhNpcEntity npc) {
+        // Only the animation needs an NPC. Without one, the narrator passes on the replies.
+        net.minecraft.world.entity.Entity jooDee = ofBij(p, spreker, GuhNpcEntity.Kind.JOO_DEE_GUH);
+        if (jooDee instanceof GuhNpcEntity npc) {
             npc.speel("herstart");
-            E2H3Aarde.zeg(p, npc, "joo_dee.antwoord." + optie);
-            E2H3Aarde.zeg(p, npc, "joo_dee.knabbeltekort");
-        }
+        }
+        zegOfVertel(p, jooDee, "joo_dee.antwoord." + optie);
+        zegOfVertel(p, jooDee, "joo_dee.knabbeltekort");
         E2H3Aarde.verteller(p, "joo_dee.volgers");
         // Every choice leads to the same advance from step 8.
         E2H3Aarde.LIJN.verder(p, 8);
@@ -557,8 +589,8 @@
     // ─── Het paleis ──────────────────────────────────────────────────────────
 
     private static void koning(GuhNpcEntity npc, ServerPlayer p) {
-        // At step 10 Long Feng is searched within 16 blocks and Bosco within 24. Long Feng may be
-        // null, in which case his line has no entity. Bosco's line falls back to the king.
+        // At step 10 Long Feng is searched within 16 blocks and Bosco within 24. Either may be
+        // null, in which case the line has no entity but still carries the character's own name.
         int stap = E2H3Aarde.stap(p);
         if (stap == 10) {
             npc.speel("klap");
@@ -569,10 +601,11 @@
             Praat.scene(p, KONING, List.of(
                     regel(npc, "koning.0"),
                     van(VERTELLER, "koning.1"),
-                    regel(longFeng, "koning.2"),
+                    regel(longFeng, naam(GuhNpcEntity.Kind.LONG_FENG_MIKA), "koning.2"),
                     van(VERTELLER, "koning.3"),
                     regel(npc, "koning.4"),
-                    regel(bosco != null ? bosco : npc, "koning.5"),
+                    regel(bosco, nl.qualero.guhs.feature.einde2.castschurk.E2CastSchurkFeature.BOSCO.get()
+                            .getDescriptionId(), "koning.5"),
                     van(VERTELLER, "koning.6")));
         } else if (stap > 11 && E2H3Aarde.LIJN.eenmalig(p, "koning_waarheid")) {
             npc.speel("bril");
